When the spinner's dropdown is open, every row looks identical: same colour, size and weight. Nothing tells the user which collaborator or private space is currently chosen, which makes longer lists hard to scan. The dropdown should be able to mark the current choice, with the screen that owns the spinner telling the adapter which entry that is. Today's look should stay unchanged unless a choice is set.

Right now getDropDownView styles every row the same way. After filling in the name and hiding the private icon, it sets the text colour to docs_txt_black, the background to docs_txt_white and the text size to 16 for every position. The adapter stores only valueList, the inflater and the context. It has no idea which entry the spinner is showing, so it cannot style that row differently. Because the dropdown re-applies its styling on every call, recycled rows already end up looking like new ones. Any per-row marker I add has to follow that same rule: set it on every call, never only when it is needed.

The adapter cannot work out the selection by itself. getDropDownView receives only a position, a view and a parent. The spinner's current choice belongs to the spinner, and the owning screen most likely learns it through an item-selected callback. So the simplest fit is to let the caller tell the adapter. I'll keep a selectedPosition field that starts at -1, meaning no mark, and add a public setter and getter. The setter calls notifyDataSetChanged, the same way setCollaboratorSpinnerListValue already refreshes after changing data, so an open dropdown updates straight away. If the value is unchanged, the setter skips the refresh.

For the marker itself I'll use a bold typeface rather than a colour. The only colours this code touches are docs_txt_black and docs_txt_white, and I don't want to depend on a resource I'd have to invent. A weight change also leaves the existing colour, size and background alone. TextView.setTypeface(null, style) falls back to the default family with the given style, and calling it with either BOLD or NORMAL on every call clears any leftover bold on a recycled row. It needs an import of android.graphics.Typeface. The closed view from getView stays as it is, because that view already shows only the current choice, so marking it adds nothing.

Edge cases: with selectedPosition at -1, no position matches, so every row is NORMAL and the dropdown looks as it does today apart from the explicit weight. A position beyond the list also matches nothing. When valueList is null, getDropDownView returns before styling, same as now. setCollaboratorSpinnerListValue does not reset the mark. After the list is replaced, the caller must set the position again if the indices have moved. This is consistent with the adapter leaving selection to its owner.

Example: three collaborators with setSelectedPosition(1). Today, rows 0, 1 and 2 all render in the same weight. With the new code, row 1 renders bold and rows 0 and 2 render normal. If the row view that was bold at position 1 is recycled for position 0, it comes back normal. A test should check that the bold row follows the selected position, that recycled rows drop the bold, and that -1 leaves every row normal.

@@ -8,6 +8,7 @@
 package com.zoho.work.drive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,31 @@
     private List<T> valueList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Position whose dropdown row is drawn in bold to mark the current choice; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
     public PrivateSpaceCollaboratorsSpinnerAdapter(Context context, List<T> valueList) {
         this.context = context;
         this.valueList = valueList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the dropdown row at the given position as the current choice. Pass -1, or any position
+     * outside the list, to mark none. The spinner is refreshed so an open dropdown picks it up.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -130,6 +151,8 @@
         nameView.setTextColor(context.getResources().getColor(R.color.docs_txt_black));
         convertView.setBackgroundColor(context.getResources().getColor(R.color.docs_txt_white));
         nameView.setTextSize(16);
+        // Applied on every call so a recycled row never keeps the bold of a previous position.
+        nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
